The download handler in FileDownloader has grown long and repeats itself. The DOWNLOADED broadcast, with the absolute path of the file attached, is built in two places: once for a file that is already there and once after a finished transfer. If one copy changes, the two can drift apart, and listeners would then get different extras for the same event. The MIME type rejection also sits in the middle of the connection code and hides the flow of the download. The handler should say each of these things once. Every broadcast, extra and error message must stay exactly as it is today.

Today onHandleIntent does everything inline. It reads the request, answers early for a bad or cancelled request, and answers early with DOWNLOADED when the file already exists and OVERWRITE is not set. Otherwise it opens the connection, checks the content type against UNACCEPTABLE_MIME_TYPES, copies the stream while watching for cancels, and reports the outcome. The success broadcast is written out twice, character for character. In the early exit it reads send(broadcast("DOWNLOADED", request).putExtra(EXTRA + "TO_PATH", file.getAbsolutePath())). The same line appears again in the else branch after the transfer. Listeners probably treat both the same way, since the class contract names only one DOWNLOADED event. That is exactly why the two copies should not be able to drift apart.

The MIME check is the other awkward part. It is a nine-line block with a comment, nested inside the try that opens the connection and sitting right before the transfer setup. It has no link to the copy loop except that it throws an IOException, which the surrounding catch turns into ERROR. Lifting it into its own private static method that takes the content type and the request, and declares IOException, keeps the catch path exactly as it is. The throw still lands in the same catch, which deletes the file and sends ERROR with the message. Inside the method I can turn the outer condition into an early return, which removes one level of nesting.

For the success broadcast I add a small instance method, sendDownloaded(request, file). It calls send on the broadcast built from the request and puts the file's absolute path under the TO_PATH extra. Both call sites use it: the early-exit branch and the else branch after the loop. I keep the early CANCELLED answer and the final CANCELLED answer separate on purpose. The final one deletes the partial file. The early one must not, because a file that already exists on disk may be a good earlier download, and deleting it there would change behaviour.

I considered pulling the whole connection and copy into one method that returns whether it finished. That would shrink onHandleIntent further. But it means moving and re-indenting the entire stream loop for a small gain, and the cancelled flag with its later branch reads clearly enough. I also considered naming the extra keys as constants, because FROM_URI and TIMESTAMP are read both in onStartCommand and in onHandleIntent. That is a separate tidy-up, and I leave it out here so this change stays about the handler's own repetition.

The order of calls on the connection stays the same. setRequestProperty still runs first, then getContentType is called once and its result handed to the new method. Only after that does the code read getContentLength and open the input stream. The new method reads the unacceptable list from the request after it receives the type. That order does not matter, because reading an extra has no side effect. A null type or a null list still means no check, as before.

Take a response with content type "text/html; charset=utf-8" and UNACCEPTABLE_MIME_TYPES containing "text/html". Under the present lines the inline loop finds the prefix and throws IOException("Unacceptable MIME type text/html; charset=utf-8"). The catch deletes the file and sends ERROR with that message as ERROR_MESSAGE. Under the new lines the helper throws the same exception with the same text, and the same catch handles it. For a request whose TO_PATH already exists, with OVERWRITE left false, both versions send DOWNLOADED carrying the request's extras, with TO_PATH replaced by the absolute path. Now that broadcast is built in one place.

The imports stay as they are. List and IOException are still used by the extracted method, and nothing new is called. The existing test, which checks the sequence of CANCELLED, DOWNLOADING and PROGRESS events, should pass unchanged, because no event, its order or its extras change.

A test worth pinning down would run two requests for a path that already exists, one with OVERWRITE false and one that downloads fully. It would assert that both DOWNLOADED broadcasts carry the same absolute TO_PATH. A second test would serve a rejected content type and expect ERROR with the "Unacceptable MIME type" message and no file left behind.

@@ -59,7 +59,7 @@
         }
         File file = new File(path);
         if (!request.getBooleanExtra(EXTRA + "OVERWRITE", false) && file.exists()) {
-            send(broadcast("DOWNLOADED", request).putExtra(EXTRA + "TO_PATH", file.getAbsolutePath()));
+            sendDownloaded(request, file);
             return;
         }
 
@@ -68,16 +68,7 @@
         try {
             URLConnection connection = new URL(uri).openConnection();
             connection.setRequestProperty("Accept", request.getStringExtra(EXTRA + "ACCEPT_HEADER"));
-            // Servers that answer with, say, an HTML page instead of audio are turned down.
-            String type = connection.getContentType();
-            List<String> unacceptable = request.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
-            if (type != null && unacceptable != null) {
-                for (String rejected : unacceptable) {
-                    if (type.startsWith(rejected)) {
-                        throw new IOException("Unacceptable MIME type " + type);
-                    }
-                }
-            }
+            rejectUnacceptableType(connection.getContentType(), request);
 
             long total = Math.max(connection.getContentLength(), 0), done = 0, reported = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
@@ -106,7 +97,7 @@
             file.delete();
             send(broadcast("CANCELLED", request));
         } else {
-            send(broadcast("DOWNLOADED", request).putExtra(EXTRA + "TO_PATH", file.getAbsolutePath()));
+            sendDownloaded(request, file);
         }
     }
 
@@ -114,6 +105,24 @@
     private boolean isCancelled(String uri, long time) {
         Long cancelTime = cancelTimes.get(uri);
         return cancelTime != null && time <= cancelTime;
+    }
+
+    /** Servers that answer with, say, an HTML page instead of audio are turned down. */
+    private static void rejectUnacceptableType(String type, Intent request) throws IOException {
+        List<String> unacceptable = request.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
+        if (type == null || unacceptable == null) {
+            return;
+        }
+        for (String rejected : unacceptable) {
+            if (type.startsWith(rejected)) {
+                throw new IOException("Unacceptable MIME type " + type);
+            }
+        }
+    }
+
+    /** Reports the file as in place, whether it was just fetched or already there. */
+    private void sendDownloaded(Intent request, File file) {
+        send(broadcast("DOWNLOADED", request).putExtra(EXTRA + "TO_PATH", file.getAbsolutePath()));
     }
 
     private static Intent broadcast(String event, Intent request) {
